The maths screen never ends. After Play is pressed it asks sums one after another for as long as the child keeps tapping. Nothing records how many were answered right or how many wrong taps were made. There is no moment where the child is told how they did.

A session should be a round of ten questions. At the end, the screen should stop taking answers and show how many questions were answered right on the first try and how many wrong tries there were. From there the child can choose to play another round or go home. If the screen is destroyed while that summary is showing, the summary should be closed cleanly.

Today pressing Play hides the Play button, makes the three answer buttons clickable and calls nextQuestion. After that the only thing that moves the game forward is validation. A right answer plays the applause, shows the "Right Answer!" toast and immediately calls nextQuestion. A wrong answer plays the try-again sound, shows "Try Again!" and leaves the question on screen. No counter exists anywhere, so the loop is unbounded. Whether the child gets every sum on the first tap or needs all three tries, the screen behaves the same.

The cause is simply that the class has no idea of a round. The question generator only knows value and flag. Validation only knows whether the tapped option equals answer. To end a session meaningfully, I need three pieces of state:
- how many questions have been asked in the current round
- whether the current question has already had a wrong tap
- running totals of first-try successes and of wrong taps

I keep these as plain package-level fields next to flag, in the same style as the existing fields. There is also a constant QUESTIONS_PER_ROUND set to 10, so the length of a round is stated once.

The counter belongs in nextQuestion rather than in the Play handler or in validation. nextQuestion is the single place where a new sum is drawn and shown. If it increments questionNumber and resets missedThisQuestion to false, then every question shown is counted exactly once, whoever asked for it. The first question comes from the Play button, the rest from right answers, and later the first question of a new round comes from the summary dialog. In all three cases the count starts from the same place.

Starting a round needs its own method, startRound, because two things now start rounds: the Play button and the "Play Again" choice on the summary. It hides Play, zeroes questionNumber, firstTryRight and wrongTries, makes the answer buttons clickable and asks the first question. The Play listener's body shrinks to a single call. Its four lines of visibility and clickability handling move into startRound. Hiding Play again when coming from "Play Again" is harmless, because it is already gone by then.

The three answer buttons are switched on and off together in more than one place now. I give that a small helper, setAnswersClickable, rather than repeating the three setClickable calls in startRound and in the end-of-round path. I leave the existing calls that make the buttons inert at setup alone. They still do what their comment says, and touching them adds nothing to this feature.

In validation the right-answer branch keeps its sound and toast exactly as they are. Afterwards it credits a first-try success only when missedThisQuestion is still false. Then it looks at questionNumber. If it has reached QUESTIONS_PER_ROUND, the round ends; otherwise the next question comes as before. The wrong-answer branch increments wrongTries and sets missedThisQuestion before the existing sound and toast. Counting every wrong tap, not just wrong questions, keeps two separate numbers in the summary:
- firstTryRight says how many sums were known outright
- wrongTries says how much guessing happened

A child who taps both wrong buttons on one sum shows up as two wrong tries there. The javadoc above validation says a right answer puts the next question at once. That stops being true for the last question, so I reword it to mention the end of the round and the counted wrong try.

Ending the round happens in finishRound. I considered simply making the Play button visible again at the end, since that path already exists. But that gives the child no score and no way home besides the existing home button. An AlertDialog fits better: it is already imported and used by this class. The dialog is built not cancelable, so a stray back press or tap outside cannot dismiss it and leave the screen in a half-finished state with inert buttons. It offers "Play Again", which calls startRound, and "Home", which starts IntegrationMain and finishes, the same way the home button does. Before showing it, finishRound makes the answer buttons inert. It also replaces the "= ?" on the message view with the solved equation, picking " - " or " + " from flag, so the last sum does not look unanswered behind the dialog.

The score text sits in the dialog rather than in the existing toasts or in the message view during play. I deliberately leave the "Right Answer!" and "Try Again!" toasts and the question format untouched. The question text shown for each sum stays exactly as nextQuestion writes it today.

The dialog is held in a summaryDialog field so onDestroy can dismiss it if the activity is torn down while it is showing. Otherwise the window would outlive the activity. Both dialog buttons clear the field before acting, and onDestroy clears it after dismissing, so it never points at a dialog from an earlier round. The field check in onDestroy guards both the never-shown case and the already-dismissed case.

Here is a worked example under the present lines. A child answers ten sums correctly, the third one after one wrong tap. On the tenth right answer validation calls nextQuestion, and an eleventh sum appears with no acknowledgement of anything. Under the new lines the same play reaches questionNumber equal to 10 on that tenth right answer. Since 10 is not less than QUESTIONS_PER_ROUND, finishRound runs. The buttons go inert, the message shows for instance "7 + 2 = 9", and the dialog reads "Right on the first try: 9 of 10" with "Wrong tries: 1". The third question is not credited because missedThisQuestion was set by the wrong tap.

A second example: a child presses "Play Again". startRound zeroes the three counters and nextQuestion brings questionNumber to 1 with missedThisQuestion false. The next round is scored from scratch, with nothing left over from the previous one. If instead the child taps wrong twice on every sum of a round, the summary reads 0 of 10 with 20 wrong tries.

There are edge cases I check. A wrong tap on the last question does not end the round, because only the right branch looks at questionNumber; the child still has to find the answer. The applause for the last right answer still plays, since the sound is started before finishRound. Releasing the players on the next validation or in onDestroy works as before.

Callers are unaffected. IntegrationMain still starts the screen with the same extras. The Robolectric test still builds the activity from an intent and gets the same activity. Only a test that taps ten or more right answers would now meet the summary instead of an eleventh question, which is the point of the change. A new test should press Play, answer ten questions correctly by tapping the button whose text equals the answer, and assert that the answer buttons are no longer clickable and a dialog is showing. A second case should make one wrong tap first and check that the first-try count in the summary is nine and the wrong-try count is one. A third should choose "Play Again" and check that a fresh question appears with clickable buttons.

@@ -28,6 +28,12 @@
 	int value,firstvalue,secondvalue,answer,Randomposition,voiceover[];
 	int options[] = new int[3];
 	boolean flag;
+	// A round is QUESTIONS_PER_ROUND questions; "firstTryRight" counts questions answered without
+	// a wrong try and "wrongTries" counts every wrong answer in the round.
+	static final int QUESTIONS_PER_ROUND = 10;
+	int questionNumber,firstTryRight,wrongTries;
+	boolean missedThisQuestion;
+	AlertDialog summaryDialog;
 	MediaPlayer voiceplayer[] = new MediaPlayer[2];
 	
 	FirebaseAnalytics firebaseAnalytics;
@@ -85,11 +91,7 @@
 		play.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				play.setVisibility(View.GONE);
-				answer1.setClickable(true);
-				answer2.setClickable(true);
-				answer3.setClickable(true);
-				nextQuestion();
+				startRound();
 			}
 		});
 	}
@@ -99,6 +101,8 @@
 	 * goes on a random button and the other two get different numbers from 1 to value.
 	 */
 	private void nextQuestion() {
+		questionNumber++;
+		missedThisQuestion = false;
 		if(flag){
 			firstvalue = myRandomvalue.nextInt(value-1)+2;
 			secondvalue = myRandomvalue.nextInt(firstvalue-1)+1;
@@ -122,6 +126,59 @@
 		answer1.setText(String.valueOf(options[0]));
 		answer2.setText(String.valueOf(options[1]));
 		answer3.setText(String.valueOf(options[2]));
+	}
+	
+	/**
+	 * Starts a round of QUESTIONS_PER_ROUND questions with the score at zero; Play and "Play Again"
+	 * both come here.
+	 */
+	private void startRound() {
+		play.setVisibility(View.GONE);
+		questionNumber = 0;
+		firstTryRight = 0;
+		wrongTries = 0;
+		setAnswersClickable(true);
+		nextQuestion();
+	}
+	
+	/**
+	 * Ends the round: the answer buttons go inert, the last question shows its answer and a summary
+	 * offers another round or the way home.
+	 */
+	private void finishRound() {
+		setAnswersClickable(false);
+		message.setText(firstvalue+(flag ? " - " : " + ")+secondvalue+" = "+answer);
+		
+		AlertDialog.Builder summary_alert=new AlertDialog.Builder(this);
+		// Not cancelable, so the round ends only through Play Again or Home.
+		summary_alert.setCancelable(false);
+		summary_alert.setTitle("Round Complete!");
+		summary_alert.setMessage("Right on the first try: "+firstTryRight+" of "+QUESTIONS_PER_ROUND
+				+"\nWrong tries: "+wrongTries);
+		summary_alert.setPositiveButton("Play Again", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				summaryDialog = null;
+				startRound();
+			}
+		});
+		
+		summary_alert.setNegativeButton("Home", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				summaryDialog = null;
+				Intent back=new Intent(getApplicationContext(),IntegrationMain.class);
+				startActivity(back);
+				finish();
+			}
+		});
+		
+		summaryDialog=summary_alert.create();
+		summaryDialog.show();
+	}
+	
+	private void setAnswersClickable(boolean clickable) {
+		answer1.setClickable(clickable);
+		answer2.setClickable(clickable);
+		answer3.setClickable(clickable);
 	}
 	
 	public void onClick(View v) {
@@ -146,7 +203,8 @@
 	}
 	
 	/**
-	 * A right answer puts the next question at once; a wrong one keeps the question.
+	 * A right answer puts the next question at once, or ends the round after its last question; a
+	 * wrong one keeps the question and counts a wrong try.
 	 */
 	public void validation(boolean right) {
 		
@@ -157,10 +215,19 @@
 			voiceplayer[1].start();
 			Toast.makeText(getApplicationContext(), "Right Answer!",
 					Toast.LENGTH_SHORT).show();
-			nextQuestion();
+			if(!missedThisQuestion){
+				firstTryRight++;
+			}
+			if(questionNumber >= QUESTIONS_PER_ROUND){
+				finishRound();
+			}else{
+				nextQuestion();
+			}
 		}
 		else
 		{
+			wrongTries++;
+			missedThisQuestion = true;
 			createVoiceMediaplayer(0);
 			voiceplayer[0].start();
 			Toast.makeText(getApplicationContext(), "Try Again!",
@@ -188,6 +255,10 @@
 		
 		super.onDestroy();
 		releaseVOPlayer();
+		if(summaryDialog != null && summaryDialog.isShowing()){
+			summaryDialog.dismiss();
+		}
+		summaryDialog = null;
 		unbindDrawables(findViewById(R.id.relativelayout1));
 	}
 
